The error-answer test only ever serves one body: code 1 with an explicit null data. An interceptor that treated only positive codes as errors, or that failed any answer carrying a message, would still pass. Cover the edges too: a negative code, an error answer with no data field at all, and a zero code that carries a message and must not fail.

The test starts a small HttpServer whose handler always writes the same body, with code 1, the message 维护中 and data null, under status 200. It then makes one call and asserts that the result is an IOException with that message. That is a sound check, but it is one point on the line. What matters is whether the code is zero or not, and nothing here tests either side of zero apart from the value 1.

Two wrong implementations would slip through. If the code were compared with "greater than zero", the present body would still fail as expected, while an answer with code -1 would be handed to the page as a success. If the decision were made on a non-empty msg, code 1 with 维护中 would again look right, while a harmless answer with code 0 and some text in msg would be turned into an error. The fixed body also always spells out data as null, so an error answer that simply leaves the field out is never tried.

The body is the only thing that has to vary, so I turn the server and client setup into a private helper, failureFor, which takes the json and returns the exception or null. The alternative is one test looping over several bodies with a single server, but the handler runs outside the test's own flow and would need a safely shared current answer, and a failure would not say by name which case broke. Starting a server per case is cheap, since port 0 already gives each one a free port, and separate tests keep the names meaningful. The existing test keeps its name, its body and its assertion.

With the new cases, the body with code -1 and message 登录已过期 must give an IOException with exactly that message, and code 1 with 维护中 and no data must give the same result as the version with an explicit null. The body with code 0, msg 维护中 and data null must give null from the helper, meaning the call went through. That last one relies on the interceptor looking at the code alone and not objecting to null data, which is probably so but should be confirmed by running it. I leave out an error answer with no msg, because what message it should carry is not settled by anything in this test.

The server still has to be stopped before any check can fail. The helper stops it after the call has been captured by runCatching and before returning, so every assertion runs with the port already released, and the comment there needs to speak of returning and not of the assert. Nothing outside the test changes.

@@ -81,13 +81,16 @@
         assertTrue(component.mediaApiProvider.get() === component.mediaApiProvider.get())
     }
 
-    @Test
-    fun anAnswerWithAnErrorCodeFailsWithItsMessage() {
+    /**
+     * Serves the given json with status 200 from a server of its own and returns what the call
+     * through ResponseInterceptor throws, or null when the call succeeds.
+     */
+    private fun failureFor(answer: String): Throwable? {
         // Port 0 lets the system pick a free port, which is read back from server.address to build
         // the base url.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                val body = """{"code":1,"msg":"维护中","data":null}""".toByteArray()
+                val body = answer.toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
@@ -99,8 +102,32 @@
             .addConverterFactory(ResponseInterceptor()).addConverterFactory(GsonConverterFactory.create(Gson()))
             .build().create(AppApi::class.java)
         val error = runCatching { runBlocking { api.fetchHomeRings(null) } }.exceptionOrNull()
-        // The server is stopped before the assert, so a failing check still frees the port.
+        // The server is stopped before returning, so a failing check still frees the port.
         server.stop(0)
+        return error
+    }
+
+    @Test
+    fun anAnswerWithAnErrorCodeFailsWithItsMessage() {
+        val error = failureFor("""{"code":1,"msg":"维护中","data":null}""")
         assertTrue(error is IOException && error.message == "维护中")
     }
+
+    @Test
+    fun anAnswerWithANegativeCodeFailsWithItsMessage() {
+        val error = failureFor("""{"code":-1,"msg":"登录已过期","data":null}""")
+        assertTrue(error is IOException && error.message == "登录已过期")
+    }
+
+    @Test
+    fun anErrorAnswerWithoutDataFailsWithItsMessage() {
+        val error = failureFor("""{"code":1,"msg":"维护中"}""")
+        assertTrue(error is IOException && error.message == "维护中")
+    }
+
+    @Test
+    fun anAnswerWithCodeZeroSucceedsEvenWithAMessage() {
+        // Only the code decides, so a text in msg alone is no error.
+        assertEquals(null, failureFor("""{"code":0,"msg":"维护中","data":null}"""))
+    }
 }
